The editor screen always reopens whichever tab was last saved, and the Bundle passed to its factory is never read. Other screens have no way to send the user straight to a particular tab, such as creating a new item or browsing drills. Callers should be able to ask for a tab when they build the editor. That request should win over the remembered tab the first time the view appears. An out-of-range request should be ignored. Later recreations of the same fragment should go back to the remembered tab.

Right now onViewCreated wires the three tab labels and reads the remembered index from DashboardActivity.MenuPositionsHolder under EDITOR_SCREEN_POSITION_INDEX. It then hands that index to startFragment. The factory stores the caller's Bundle with setArguments, but nothing ever calls getArguments. Whatever a caller puts there has no effect. The only thing that decides the opening tab is the saved position, which startFragment writes after each committed switch.

The natural carrier for a requested tab is the arguments Bundle the factory already accepts. DashboardActivity builds the editor through newInstance(fragmentArguments), so the plumbing exists. I add a public String key constant for the int argument and public int constants for the three tab indices, so callers never hard-code 0, 1 or 2. I also add a second factory that takes the Bundle plus a tab index. That factory copies the Bundle with the Bundle copy constructor, or creates a new one if null is passed, puts the index under the key, and delegates to the existing newInstance. Copying matters because the dashboard probably reuses its argument Bundle, and writing the key into it would leak the request into later fragments. The existing one-argument factory is unchanged, so the current call still compiles and behaves exactly as before.

The choice between the request and the saved position lives in one small private method. onViewCreated calls it where it used to read MenuPositionsHolder directly, and the log line that follows still prints the chosen position. The method first checks for arguments that contain the key. If it finds one, it reads the value and removes the key from the Bundle straight away. It returns the value only when it is at least 0 and below PAGE_COUNT. Otherwise it logs that the request is ignored and falls back to the saved position.

Removing the key is deliberate. Fragment arguments survive view recreation and process restore, so without removal the fragment would jump back to the requested tab every time its view is rebuilt, even after the user has moved elsewhere. Once the key is consumed, the next onViewCreated reads the saved position. That position will by then hold whatever startFragment last committed, including the requested tab itself, because startFragment calls savePosition after the replace. Modifying the Bundle returned by getArguments is allowed. Only calling setArguments on an attached fragment is restricted.

I considered overriding the saved position in MenuPositionsHolder from the caller instead. That would mean reaching into the dashboard's slot numbering from outside, and it would make the editor depend on the order in which things are called. Keeping the request in the fragment's own arguments ties it to this one instance, which is what "open at this tab" means.

There are a few edge cases. A requested index equal to the static currentFragmentIndex still loads, because a new instance starts with frag null and startFragment's condition lets it through. A request of -1 or 3 is dropped, so startFragment never sees it and never hits its default return, which would skip the replace and the save and leave the container as it is. Anything else in the arguments is left untouched. The file header says onViewCreated reopens the last tab, and that is now only true when no tab is requested, so I amend that sentence to mention the argument key.

For examples, suppose the saved position is 1 and the caller uses the plain factory. Today that opens drills. It still opens drills afterwards, because the key is absent. Suppose instead the saved position is 0 and a caller asks for tab 2 through the new factory. Today there is no way to ask, and the screen opens workouts. Afterwards it opens the create tab, and startFragment saves 2. If the view is then recreated, the key is gone and the saved 2 is used. A request of 5 is removed, logged and ignored, and the saved 0 opens.

A test should pin down four things. A valid request overrides the saved position. The request is consumed, so a second onViewCreated on the same instance uses the saved value. An out-of-range value falls back to the saved position. The two-argument factory does not mutate the Bundle passed to it.

@@ -2,7 +2,8 @@
  * Top-level editor screen with three text tabs (workouts, drills and create), each of which swaps
  * a child fragment into editor_container. startFragment builds the chosen child and highlights its
  * tab. It also saves the index in DashboardActivity.MenuPositionsHolder under slot 4, so
- * onViewCreated can reopen the last tab. The tab views and the current index are static, which
+ * onViewCreated can reopen the last tab, unless the arguments ask for a specific tab through
+ * ARG_INITIAL_TAB. The tab views and the current index are static, which
  * lets child fragments such as EditorCreateFragment call setTabs.
  */
 package com.quavitor.coach.ui.editor;
@@ -23,11 +24,27 @@
 public class EditorFragment extends BaseFragment {
 	private static final int PAGE_COUNT = 3;
 
+	/** Tab indices accepted under ARG_INITIAL_TAB. */
+	public static final int TAB_WORKOUTS = 0;
+	public static final int TAB_DRILLS = 1;
+	public static final int TAB_CREATE = 2;
+	/**
+	 * Optional int argument naming the tab to open when the view is created. It is read once and
+	 * then removed, so a later recreation falls back to the saved position.
+	 */
+	public static final String ARG_INITIAL_TAB = "editor_initial_tab";
+
 	public static EditorFragment newInstance(Bundle arguments) {
 		AppConfig.log("EditorFragment", "newInstance");
 		EditorFragment pageFragment = new EditorFragment();
 		pageFragment.setArguments(arguments);
 		return pageFragment;
+	}
+
+	public static EditorFragment newInstance(Bundle arguments, int initialTab) {
+		Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		return newInstance(args);
 	}
 
 	private static STTextView[] tabsText;
@@ -102,10 +119,28 @@
 				}
 			});
 		}
-		int position=DashboardActivity.MenuPositionsHolder.getInstance().getPosition(EDITOR_SCREEN_POSITION_INDEX);
+		int position=resolveInitialPosition();
 		AppConfig.log(getClass().getName(), "position: " + position);
 		startFragment(position);
 
+	}
+
+	/**
+	 * Returns the tab requested through ARG_INITIAL_TAB when it is present and in range, consuming
+	 * it, and otherwise the position saved under EDITOR_SCREEN_POSITION_INDEX.
+	 */
+	private int resolveInitialPosition() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+			int requested = arguments.getInt(ARG_INITIAL_TAB);
+			arguments.remove(ARG_INITIAL_TAB);
+			if (requested >= 0 && requested < PAGE_COUNT) {
+				AppConfig.log(getClass().getName(), "requested tab: " + requested);
+				return requested;
+			}
+			AppConfig.log(getClass().getName(), "ignoring requested tab: " + requested);
+		}
+		return DashboardActivity.MenuPositionsHolder.getInstance().getPosition(EDITOR_SCREEN_POSITION_INDEX);
 	}
 
 	@SuppressLint("InflateParams")
